A collection screen that repeats a query before the first answer is back can end up showing the wrong data. The answers arrive in any order, the view callbacks do not say which request they belong to, and a late failure of an abandoned request is reported as if it were current. Let a screen choose to hear only about the newest request of each kind of query, for results and failures alike, with the kinds independent of each other. Screens that do not ask for this keep today's behaviour, and adding or cancelling a collection always reports back.

Each of the four queries here takes a request, subscribes a fresh ResponseSubscriber and forwards whatever comes back to the view. onNext calls the matching method on iCollect, and onErrorCallBack calls iCollect.error. Nothing in those callbacks looks at whether the same query has been issued again in the meantime, so every answer is treated as current.

That matters because the view has no means of sorting it out. iCollect.queryCollPage receives a MothCollectListBean and nothing that identifies the request, iCollect.queryCollTF receives a bare Boolean, and iCollect.error receives an ApiException shared by every query. If a screen changes its request and asks again, it can only assume that the last callback is the one it wants, and the network gives no such guarantee.

Take two calls of queryCollPage on one presenter, first with request A and then with request B, where B is answered first. Today the view gets queryCollPage with B's bean and then queryCollPage with A's bean, so it ends up showing A although the user asked for B. If A fails late instead, the view shows B's list and then gets iCollect.error for a request nobody cares about any more.

The presenter is the right place to solve this, since it is the one object that sees both the moment a query goes out and the moment its answer returns. I give each query a counter. A call takes the next number as its turn, the subscriber captures that number, and on delivery it is compared with the counter. If they differ, a newer call has gone out and the answer is overtaken.

In the example, A takes turn 1 and B takes turn 2. With the option on, B's answer finds its turn equal to collPageTurn and goes to the view. A's answer compares 1 with 2 and returns before touching iCollect, and the same comparison stops A's late failure. If A happens to come back first, it is held back as well, because B is already on its way; the view then gets exactly one answer, the one for B.

This has to be a choice and not the new rule. queryCollPage is also the natural call for loading successive pages, and a screen that requests page 1 and page 2 close together wants both beans. With the option on, page 1 would be dropped in that case. I keep latestOnly false by default, which makes isOvertaken return false for every answer, and I state the paging caveat in the comment of queryCollPage. MothCollectActivity, LepidopteraActivity, MytopicActivity and CollectStFragment create the presenter with the plain constructor and go on getting every answer.

I consider cancelling the earlier subscription instead of ignoring its answer. That would also save some work, but it depends on what subscribe in the base class hands back and on what ResponseSubscriber does when it is cut off, for instance if it closes a progress indicator at the end. I would have to check both first. Comparing a number at delivery leaves the subscription to run its normal course and only decides whether the view's callback is called.

The counters are separate per query because the queries answer different questions. A queryCollTF call for one item says nothing about whether a running queryCollSubjectList is still wanted, and one shared counter would make them knock each other out. With four fields, only a repeat of the same query can overtake it. The price is that two views sharing one presenter would also share the counters; the callers each hold a presenter of their own, so I document the scope as one presenter and leave it there.

addOrCancelColl stays outside all this on purpose. Each call of it changes something on the server, so its answer is not made obsolete by the next one, and a failure to store a collection must not disappear quietly. It takes no turn, and I say so in its comment, because someone reading the option's name could otherwise expect it to apply there too.

Counting happens on every call, whether latestOnly is set or not, and the flag is read when an answer arrives. So a screen can switch the option on while calls are running and have it apply to them straight away, and switching it off lets the remaining answers through again. The check is for inequality and not for a smaller number, which keeps it correct even if a counter were ever to wrap around.

One consequence deserves a plain statement: once a newer call is out, the older answer is gone even if the newer one then fails. In the example, if B fails and A succeeds afterwards, the view hears only iCollect.error for B. I think that is right, since showing A's list under B's heading is the very confusion the option is meant to end, and the screen can ask again. I use plain int fields because the calls come from activities and a fragment, and the answers are probably delivered on the main thread too, as the view's callbacks would need; the observeOn behind subscribe still has to be checked. It is also worth checking whether ResponseSubscriber shows a message of its own on failure before it calls onErrorCallBack, since that would not be silenced here.

Some comments need to follow the behaviour. The one on queryCollPage promises one MothCollectListBean per call, which is no longer true with the option on, and the one on queryUserProfessionList claims the same error routing as all the other methods, which now holds only among the queries. The summary at the top gains a sentence on the option as well.

A test should use a service whose answers can be released by hand. With the default setting, two queryCollPage calls answered in reverse order must both reach the view. With the option on, only the second may arrive, in either order of answering, and a late failure of the first must not reach iCollect.error. Two further cases pin down the limits: a queryCollTF call does not suppress a running queryCollSubjectList, and two addOrCancelColl calls both report back whatever the setting.

@@ -4,7 +4,8 @@
  * converParams, wrap the call with convertResponse, and subscribe a ResponseSubscriber bound to
  * the view. Results go to the IMothCollect callback named after the method, and failures go to
  * iCollect.error. queryCollTF yields a Boolean and addOrCancelColl yields a String. The remaining
- * three return a bean or a list of beans.
+ * three return a bean or a list of beans. After setLatestOnly(true) the four queries deliver only
+ * the answer to their newest call, and overtaken results and failures reach no callback.
  */
 package com.norvabex.com.presenter;
 
@@ -24,6 +25,34 @@
 
 public class MothCollectPresenter extends BasePresenter {
 
+    /**
+     * Number of the newest call of each query. Calls are counted whether or not latestOnly is set,
+     * so setting it also covers calls that are still running.
+     */
+    private int collTFTurn;
+    private int collPageTurn;
+    private int collSubjectListTurn;
+    private int userProfessionListTurn;
+
+    private boolean latestOnly = false;
+
+    /**
+     * When set, a query that is called again before its answer is back no longer reports the
+     * earlier answer, be it a result or a failure. Each query is counted on its own, within this
+     * presenter. Off by default, in which case every answer reaches the view.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if the answer to the call numbered turn is to be dropped because the same query has
+     * been called again since.
+     */
+    private boolean isOvertaken(int turn, int newestTurn) {
+        return latestOnly && turn != newestTurn;
+    }
+
 
     /**
      * The result is a boxed Boolean handed straight to the view's queryCollTF. It is not unboxed
@@ -31,14 +60,21 @@
      */
     public void queryCollTF(Context context, final IMothCollect iCollect, MothCollectRequest request) {
         MothCollectService collectService = getService(MothCollectService.class, context);
+        final int turn = ++collTFTurn;
         subscribe(iCollect, convertResponse(collectService.queryCollTF(converParams(request, context))), new ResponseSubscriber<Boolean>(iCollect) {
             @Override
             public void onNext(Boolean isColl) {
+                if (isOvertaken(turn, collTFTurn)) {
+                    return;
+                }
                 iCollect.queryCollTF(isColl);
             }
 
             @Override
             public void onErrorCallBack(ApiException error) {
+                if (isOvertaken(turn, collTFTurn)) {
+                    return;
+                }
                 iCollect.error(error);
             }
         });
@@ -47,7 +83,8 @@
 
     /**
      * One endpoint serves both adding and cancelling. Which one happens is settled by the request
-     * contents and the server, and the resulting String is handed to the view unchanged.
+     * contents and the server, and the resulting String is handed to the view unchanged. Every
+     * call is a change of its own, so its answer is delivered even when latestOnly is set.
      */
     public void addOrCancelColl(Context context, final IMothCollect iCollect, MothCollectRequest request) {
         MothCollectService collectService = getService(MothCollectService.class, context);
@@ -66,18 +103,27 @@
 
     /**
      * Whatever paging the request carries is passed through converParams. The view receives one
-     * MothCollectListBean per call.
+     * MothCollectListBean per call, unless latestOnly is set and the call is overtaken. A view
+     * that loads several pages at the same time should therefore leave latestOnly off, or it
+     * gets only the page it asked for last.
      */
     public void queryCollPage(Context context, final IMothCollect iCollect, MothCollectRequest request) {
         MothCollectService collectService = getService(MothCollectService.class, context);
+        final int turn = ++collPageTurn;
         subscribe(iCollect, convertResponse(collectService.queryCollPage(converParams(request, context))), new ResponseSubscriber<MothCollectListBean>(iCollect) {
             @Override
             public void onNext(MothCollectListBean s) {
+                if (isOvertaken(turn, collPageTurn)) {
+                    return;
+                }
                 iCollect.queryCollPage(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException error) {
+                if (isOvertaken(turn, collPageTurn)) {
+                    return;
+                }
                 iCollect.error(error);
             }
         });
@@ -89,14 +135,21 @@
      */
     public void queryCollSubjectList(Context context, final IMothCollect iCollect, MothCollectRequest request) {
         MothCollectService collectService = getService(MothCollectService.class, context);
+        final int turn = ++collSubjectListTurn;
         subscribe(iCollect, convertResponse(collectService.queryCollSubjectList(converParams(request, context))), new ResponseSubscriber<List<LepidopterListBean>>(iCollect) {
             @Override
             public void onNext(List<LepidopterListBean> s) {
+                if (isOvertaken(turn, collSubjectListTurn)) {
+                    return;
+                }
                 iCollect.queryCollSubjectList(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException error) {
+                if (isOvertaken(turn, collSubjectListTurn)) {
+                    return;
+                }
                 iCollect.error(error);
             }
         });
@@ -105,18 +158,25 @@
 
     /**
      * Forwards a MyMothListBean to iCollect.queryUserProfessionList. It uses the same request
-     * conversion and error routing as the other methods.
+     * conversion and error routing as the other queries.
      */
     public void queryUserProfessionList(Context context, final IMothCollect iCollect, MothCollectRequest request) {
         MothCollectService collectService = getService(MothCollectService.class, context);
+        final int turn = ++userProfessionListTurn;
         subscribe(iCollect, convertResponse(collectService.queryUserProfessionList(converParams(request, context))), new ResponseSubscriber<MyMothListBean>(iCollect) {
             @Override
             public void onNext(MyMothListBean s) {
+                if (isOvertaken(turn, userProfessionListTurn)) {
+                    return;
+                }
                 iCollect.queryUserProfessionList(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException error) {
+                if (isOvertaken(turn, userProfessionListTurn)) {
+                    return;
+                }
                 iCollect.error(error);
             }
         });
